The session cache flow always hands its stored fractions to the collector in the cache map's own iteration order, which is probably oldest entry first. A collector that cares most about the latest fraction has to wait through every older one, or gather the whole run and reverse it itself. Callers creating the cache flow should be able to ask for the newest entry first instead. The default stays exactly as it is today, and the file watching mode is not affected. The choice must also hold for instances created from an existing one.

Mode 0 takes the monitor of the SessionCache's entries map, reads the values view, turns it into a list through axku.bu and releases the lock. It then walks that list with an iterator and emits each FractionProto in turn. Since entries is a LinkedHashMap, the values come out in the map's iteration order. That is insertion order unless the cache builds the map access-ordered, which is probably not the case. So the collector always sees the oldest fraction first. No caller can change that, because the SessionCache constructor takes only the cache, the continuation and the mode.

What I want is an opt-in flag, newestFirst, that reverses the emission order for mode 0 only. The three-argument SessionCache constructor has to keep its signature and its behaviour, because code elsewhere probably builds the flow through it. I keep that constructor and have it delegate with false. A new four-argument overload takes the flag and holds the body that used to live in the three-argument one. The field is final, so the File constructor has to assign it too. It sets false there, and the field's comment says it is always false in the file mode.

The flag has to survive create. invoke never runs the instance it is called on. It calls create, which builds a fresh instance from the mode and this$0 and then runs invokeSuspend on that instance. If create did not pass the flag on, the option would be lost on the first invoke and the feature would do nothing. So the mode-0 branch of create passes this.newestFirst into the four-argument constructor. I update create's comment to say the flag is copied along with the mode and this$0. The file branch of create stays as it is, since the File constructor always sets false.

For the reversal itself I considered a few places. One is reversing the values inside the synchronized block. That would hold the map's monitor longer for no gain, and the existing comment makes a point of doing only the read under the lock. Another is walking the list backwards with a ListIterator started at the end. But the resume path keeps the iterator in L$1 and drives it with hasNext and next, so a backwards walk would need its own loop or a wrapper. The simplest choice keeps the loop and the suspension bookkeeping untouched: copy the list into a new ArrayList after the lock is released, call Collections.reverse on the copy, and take the iterator from the copy.

Copying matters here. axku.bu returns some list I know nothing about beyond its being a List. It may be immutable or shared, and reversing it in place could throw or disturb something else. A private copy avoids both risks, and its cost is one array of references the size of the cache. That is the same order of cost as the snapshot axku.bu already makes. The change needs imports for ArrayList and Collections, and nothing else outside the standard library.

Resumption needs no new state. When an emit suspends, L$0 holds the collector and L$1 holds the iterator over whichever list was chosen, reversed or not. On resumption with label 1 the loop picks up from that same iterator. So a reversed run continues with the next older element and never restarts or flips direction midway. The flag is also read only on the label 0 path, where the snapshot is taken. That fits, since the order is fixed once per run.

To make this concrete, suppose the map holds a to A, b to B and c to C, inserted in that order. Today, and with the new flag false, the collector receives A, then B, then C. With newestFirst true it receives C, then B, then A. If the emit of C suspends, the instance is left with label 1 and L$1 pointing past C in the reversed copy, so the resumed run emits B and then A. A cache with one entry emits that entry either way. An empty cache emits nothing and returns bwmn.a at once in both cases, because reversing an empty copy leaves it empty.

The edge cases are mostly about what must not change. The lock scope is the same: only the values view is read while the monitor is held, and the copy and reversal happen after it is released. Emits still never run under the lock. The map itself is never reordered, so other readers of the cache see no difference. Because the reversal follows iteration order, an access-ordered map would yield most-recently-accessed first. The field comment describes the flag as reversing the iteration order rather than promising insertion order, so that stays accurate.

The comments need matching updates. The class header describes mode 0 as emitting each value one at a time, and it should now say the order is the map's, or its reverse when the flag is set. The comment above the synchronized block says every emit runs over the list returned by axku.bu. With the flag set that is no longer true, because the emits run over a reversed copy of it, so I reword it. The file mode body, its labels and its comments stay as they are.

A test should build a cache with at least three entries and collect the flow with the flag false and with it true. The first run should give the insertion order and the second the exact reverse. A third test should make the collector suspend on the first emit of a reversed run and then resume it, to confirm the remaining elements arrive in descending order without repeats. A last test should go through invoke, so through create, to prove the flag reaches the instance that does the work. The three-argument constructor should still give the old order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by $switch_field$0 at construction. Mode 0 reads the
  * values of a SessionCache's entries map under its lock and emits each one, as a FractionProto, to
- * a flow collector, one emit at a time. Any other mode watches a file's parent directory: it
+ * a flow collector, one emit at a time, in the map's iteration order or, when newestFirst is set,
+ * in the reverse of that order. Any other mode watches a file's parent directory: it
  * registers a FileChangeCallback with the shared per-directory crn observer, starting that
  * observer for its first listener, then calls producerScope.h and finally hands a ClosableCallback
  * built from the registration handle to bwre.z. Across each suspension the state lives in L$0, L$1
@@ -10,7 +11,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,22 +47,38 @@
      * create and invokeSuspend throw ClassCastException.
      */
     final Object this$0;
+    /**
+     * Mode 0 only: when true the cache's values are emitted in the reverse of the map's iteration
+     * order, so the most recently inserted entry comes first. Always false in the file mode.
+     */
+    private final boolean newestFirst;
 
     public FileWatchFlow(SessionCache sessionCache, bwom continuation, int switchField) {
+        this(sessionCache, continuation, switchField, false);
+    }
+
+    /**
+     * Like the three-argument SessionCache constructor, but lets mode 0 emit the newest entry
+     * first. create carries the choice over to each new instance.
+     */
+    public FileWatchFlow(
+            SessionCache sessionCache, bwom continuation, int switchField, boolean newestFirst) {
         super(2, continuation);
         this.$switch_field$0 = switchField;
         this.this$0 = sessionCache;
+        this.newestFirst = newestFirst;
     }
 
     public FileWatchFlow(File file, bwom continuation, int switchField) {
         super(2, continuation);
         this.$switch_field$0 = switchField;
         this.this$0 = file;
-    }
-
-    /**
-     * The new instance copies the mode and this$0 and stores value in L$0, where invokeSuspend reads
-     * it.
+        this.newestFirst = false;
+    }
+
+    /**
+     * The new instance copies the mode, this$0 and, in mode 0, newestFirst, and stores value in
+     * L$0, where invokeSuspend reads it.
      */
     @Override
     public final bwom create(Object value, bwom continuation) {
@@ -68,7 +87,8 @@
             fileWatchFlow.L$0 = value;
             return fileWatchFlow;
         }
-        FileWatchFlow fileWatchFlow2 = new FileWatchFlow((SessionCache) this.this$0, continuation, 0);
+        FileWatchFlow fileWatchFlow2 =
+                new FileWatchFlow((SessionCache) this.this$0, continuation, 0, this.newestFirst);
         fileWatchFlow2.L$0 = value;
         return fileWatchFlow2;
     }
@@ -104,12 +124,20 @@
                     LinkedHashMap linkedHashMap = ((SessionCache) this.this$0).entries;
                     List list;
                     // The values view is read only while the map's monitor is held; the iteration
-                    // and every emit then run over the list returned by axku.bu after the lock is
-                    // released, so emits never run while the monitor is held.
+                    // and every emit then run over the list returned by axku.bu, or a reversed copy
+                    // of it, after the lock is released, so emits never run while the monitor is
+                    // held.
                     synchronized (linkedHashMap) {
                         Collection values = linkedHashMap.values();
                         values.getClass();
                         list = axku.bu(values);
+                    }
+                    if (this.newestFirst) {
+                        // Reversed on a private copy, outside the lock, so neither the list from
+                        // axku.bu nor the map's own order is ever changed.
+                        ArrayList reversed = new ArrayList(list);
+                        Collections.reverse(reversed);
+                        list = reversed;
                     }
                     it = list.iterator();
                 }
